When stored events are mapped from a cursor, every row's payload is loaded and appended to the output list, whatever the total size. A large backlog therefore lands in memory all at once, and the caller cannot ask for a smaller batch. Let callers optionally set a positive limit, in bytes, on the payloads gathered in one mapping, and reject zero or negative limits. Mapping should end at the first row that would exceed the limit. The first row must always be mapped, so an oversized event cannot block the queue. Callers need to be able to tell when rows were left out. Without a limit, mapping behaves as it does today.

The mapping loop runs on `while (cursor.moveToNext())` and has no other normal way to end. Each pass takes the payload from column 5 or from a byte array put together from chunks, wraps it in an `EventPayload`, builds the event and adds a `StoredEvent` to `eventList`. Nothing adds up how many bytes have been gathered, so memory use follows whatever the cursor returns. The caller can probably limit the number of rows in its query, but a row count says little about bytes when payload sizes vary.

The limit belongs in this loop because this is where the real length of each payload is known, both for an inline blob and for an assembled array. Doing it in SQL would mean summing column 5 and the chunk rows separately, and the query that feeds this cursor is probably built elsewhere. Trimming the list afterwards would be too late, since all the payloads would already be in memory. I therefore keep a running total in `map` and compare each new payload with what remains of the budget.

The class is configured through its constructor, so the option goes there too. The three-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. No realistic sum of array lengths reaches that, so existing callers keep getting every row. A four-argument constructor takes `maxPayloadBytes` and throws `IllegalArgumentException` for zero or less, because a budget that allows nothing is more likely a mistake than a request. The error-callback role has no payloads to count, so the value means nothing there, and the comment on the field says it applies to the cursor mapping.

Take a budget of 1000 and payloads of 400, 500 and 300 bytes. The present loop adds all three events, 1200 bytes in total. With the budget, the first two are added for 900 bytes; the third needs 300 while only 100 remain, so the loop ends with two events in the list. If the third payload were exactly 100 bytes it would still be added, because the comparison is strictly greater than.

The awkward case is a single event larger than the whole budget. With payloads of 5000 and 200 bytes and the same budget of 1000, a plain check would map nothing, and a caller that fetches the oldest events first would probably get the same empty batch every time. So the first row is exempt: the 5000-byte event is added, the remainder becomes -4000, and the 200-byte event ends the loop. I track this with `firstRow` instead of asking whether the list is empty, since the list comes from outside and may already hold events.

Ending early without a signal would make a partial batch look like a complete one. `isTruncated()` reports whether the last mapping left rows out, and `map` resets the flag before its loop so a reused object does not carry over an old answer. When the loop breaks, the cursor is standing on the row that did not fit, so calling `map` again on the same cursor would step past that row. Callers should query again for the rest, and the accessor's comment says so.

There is a cost: the row that does not fit has its payload read before it is turned away. That is at most one extra payload per mapping, and I prefer it to a separate length query for each event. An inline blob is handed to `EventPayload` today without being inspected, so I count a null blob as zero bytes and leave its treatment to that constructor. A null transport name still throws for any row the loop reaches, including the row that would then be turned away, but rows after the stopping point are never examined. The comment there needs that qualification, and the class comment must mention the early end.

Tests should pin down the 400, 500 and 300 case with inline and with chunked payloads, the exact fit, and the oversized first row followed by a smaller one. They should also check that the three-argument constructor maps every row and leaves `isTruncated()` false, that zero and negative limits are rejected, and that the flag clears on a second mapping that runs to the end of its cursor.

@@ -3,7 +3,8 @@
  * As an error callback, it parses the response as JSON, tracks a success or failure event on the
  * HTTP client, and gives the JSON or the error to a token listener. As a cursor mapper, it reads
  * each event row and builds its payload either inline or from ordered chunk rows in
- * event_payloads. It then appends a StoredEvent per row to the list and returns null.
+ * event_payloads. It then appends a StoredEvent per row to the list and returns null. An optional
+ * payload budget can end the mapping early, leaving the remaining rows out of the list.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
    public final Object callbackTarget;
    public final Object eventList;
    public final Object listener;
+   // Only the cursor mapping uses this: the most payload bytes that one mapping may gather.
+   public final long maxPayloadBytes;
+   private boolean truncated;
 
    public TokenizationCallback(Object callbackTarget, Object eventList, Object listener) {
+      this(callbackTarget, eventList, listener, Long.MAX_VALUE);
+   }
+
+   public TokenizationCallback(Object callbackTarget, Object eventList, Object listener, long maxPayloadBytes) {
+      if (maxPayloadBytes <= 0) {
+         throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+      }
+
       this.callbackTarget = callbackTarget;
       this.eventList = eventList;
       this.listener = listener;
+      this.maxPayloadBytes = maxPayloadBytes;
+   }
+
+   // Tells whether the last mapping left rows out because of the payload budget. The cursor has
+   // then already moved onto the first row left out, so the rest needs a new query.
+   public boolean isTruncated() {
+      return this.truncated;
    }
 
    @Override
@@ -62,16 +81,20 @@
       // the transport info for every row.
       EventDatabase database = (EventDatabase) this.callbackTarget;
 
+      this.truncated = false;
+      long mappedPayloadBytes = 0L;
+      boolean firstRow = true;
       while (cursor.moveToNext()) {
          long eventId = cursor.getLong(0);
          // Column 7 marks whether the payload bytes sit in this row or in separate chunk rows.
          boolean inlinePayload = cursor.getInt(7) != 0;
+         int payloadLength;
 
          EventData.Builder builder = new EventData.Builder();
          builder.attributes = new HashMap<>();
          String transportName = cursor.getString(1);
          if (transportName == null) {
-            // A null transport name in any row aborts the whole mapping with this exception.
+            // A null transport name in any row reached aborts the whole mapping with this exception.
             throw new NullPointerException("Null transportName");
          }
          builder.transportName = transportName;
@@ -88,6 +111,7 @@
             }
 
             byte[] blob = cursor.getBlob(5);
+            payloadLength = blob == null ? 0 : blob.length;
             builder.payload = new EventPayload(encodingName, blob);
          } else {
             String encoding = cursor.getString(4);
@@ -125,7 +149,15 @@
                payloadCursor.close();
             }
 
+            payloadLength = bytes.length;
             builder.payload = new EventPayload(encodingName, bytes);
+         }
+
+         // The first row is always mapped, so a payload larger than the whole budget cannot block
+         // the events behind it. Any later row that does not fit ends the mapping.
+         if (!firstRow && payloadLength > this.maxPayloadBytes - mappedPayloadBytes) {
+            this.truncated = true;
+            break;
          }
 
          // Nullable columns 6 and 8 to 11 are set only when present, so absent ones keep the
@@ -154,6 +186,8 @@
          TransportInfo transport = (TransportInfo) this.listener;
          StoredEvent storedEvent = new StoredEvent(eventId, transport, event);
          ((ArrayList) this.eventList).add(storedEvent);
+         mappedPayloadBytes += payloadLength;
+         firstRow = false;
       }
 
       // The results go into the shared list, so the return value carries nothing.
